When a check in the calendar date tests fails, the report says very little. A tap that finds nothing gives a bare assertion error. A one-way run without a result ends in a null pointer exception, and a wrong date appears without the other one. The days in play follow today's date, so a failure seen one day may not repeat the next. Each failing tap or result check should say what was attempted, what came back and which dates the run used. Every existing check must stay as strict as it is.

These tests pick days relative to LocalDate.now(). The value first is the first day at least three days ahead whose number is 26 or lower, and the tap index in pick comes from the calendar's start, which is today plus a remote config value. A failure therefore belongs to one calendar date, and it can disappear when the same test runs a day later. The failure text is the only lasting record of those dates, and today it holds almost none of them.

The weakest spots are the two assertTrue calls around TrainSteps.tapNth and TrainSteps.tap. Neither passes a message, so a false return surfaces as an AssertionError with no text. The stack trace says which helper failed, but not which day, which index or which starting month was involved. In pick, those values are exactly what someone needs in order to tell a miscounted month from a day that was never laid out.

The result checks have a different gap. The one-way test takes shadowOf(screen).resultIntent and calls getStringExtra on it directly. If the select button closes nothing and sets no result, that intent is null, and the test dies with a NullPointerException instead of a failed expectation. The round-trip test compares the result code first, so it usually fails more clearly there, but its message still gives only two integers. In both tests a wrong departure date stops the run before the arrival date is looked at, although seeing both would quickly show whether they were swapped or whether one pick was ignored.

Take a run on 2024-03-30 with a config value of 1. Then first is 2024-04-02, start is 2024-03-31, and months is 1, so the second "2" on screen is wanted. If tapNth returns false, the present code reports an AssertionError without any text. With the new message it reports "could not tap day 2 at index 1 for 2024-04-02; today is 2024-03-30, first is 2024-04-02, the calendar starts on 2024-03-31". A reader can recompute the index from that line alone.

Now take a one-way run on the same date in which no result is set. At present this ends in a NullPointerException at the first getStringExtra. With the change, assertNotNull fails first and says that there is no result intent, followed by the result code, which is probably 0 in that state, and the same three dates. If the intent exists but carries a wrong departure, the message shows both extras next to JUnit's own expected and actual values.

I want the shared dates in one place, so a small days property builds that text and every message ends with it. It needs start, which is a local in pick today, so I move start up to a property. I make both getters rather than stored values. That way the remote config is still read when a helper needs it and not while the test class is being constructed, which could come before the configuration is ready. The arithmetic in pick does not change.

The two tests read the same two extras, so a single assertDates helper serves both and keeps their messages alike. I leave the result code comparison in the round-trip test, where it is now, and only give it a message. The one-way test does not compare the code today, and asserting it there would be a new requirement rather than better diagnostics. The code still appears in the text when a date check fails, so nothing useful is lost.

I considered a JUnit rule that prints the dates whenever a test fails. It would cover failures inside TrainSteps as well, but its output would sit apart from the assertion and could not include the tap index or the extras without extra state. Messages on the assertions stay with the failure wherever the report ends up. The cost is that the strings are built on passing runs too, which does not matter for a handful of checks.

No new test case is needed, because the two existing ones exercise every helper. What has to hold is that the same expectations remain: RESULT_OK for the round trip, first and first plus two days for its extras, and first plus one day under both extras for the one-way trip. To check the texts themselves, it is enough to break an expected date locally and read the failure once.

@@ -13,6 +13,7 @@
 import java.time.temporal.ChronoUnit
 import kr.co.belrato.waug.order.OrderSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,13 @@
     /** A day a few days ahead whose number every month has. */
     private val first = generateSequence(LocalDate.now().plusDays(3)) { it.plusDays(1) }.first { it.dayOfMonth <= 26 }
 
+    /** The calendar's first bookable day. */
+    private val start
+        get() = LocalDate.now().plusDays(RemoteConfigRepository.getInstance().getRenbevanCalendarValues().start)
+
+    /** The dates a run depends on, for failure messages: they move with today, so a failure may not repeat tomorrow. */
+    private val days get() = "today is ${LocalDate.now()}, first is $first, the calendar starts on $start"
+
     private fun calendar(type: OperationType): Activity {
         val screen = TrainSteps.open(OrderSteps.launched(app) { RenbevanCalendarActivity.start(app, it, type, first, first) })
         // Waits until first's day number is shown, so no pick runs against an empty calendar.
@@ -40,16 +48,32 @@
 
     /** Taps [day] in its month (the calendar starts at its first bookable day's month; each month shows each day number once). */
     private fun pick(screen: Activity, day: LocalDate) {
-        val start = LocalDate.now().plusDays(RemoteConfigRepository.getInstance().getRenbevanCalendarValues().start)
         // The tap index is the number of month starts between the calendar's first month and day's
         // month. For example, a start in March and a day on 2 April give 1, so the second "2" on
         // screen is tapped.
         val months = ChronoUnit.MONTHS.between(start.withDayOfMonth(1), day.withDayOfMonth(1)).toInt()
-        assertTrue(TrainSteps.tapNth(screen, "${day.dayOfMonth}", months))
+        assertTrue(
+            "could not tap day ${day.dayOfMonth} at index $months for $day; $days",
+            TrainSteps.tapNth(screen, "${day.dayOfMonth}", months),
+        )
     }
 
-    private fun select(screen: Activity) =
-        assertTrue(TrainSteps.tap(screen, app.getString(BookingStringRes.selectButton)))
+    private fun select(screen: Activity) {
+        val label = app.getString(BookingStringRes.selectButton)
+        assertTrue("could not tap the select button \"$label\"; $days", TrainSteps.tap(screen, label))
+    }
+
+    /** Checks the two dates in the result of [screen]; a failure shows both of them and the result code. */
+    private fun assertDates(screen: Activity, departure: LocalDate, arrival: LocalDate) {
+        val result = shadowOf(screen)
+        val intent = result.resultIntent
+        assertNotNull("no result intent, result code ${result.resultCode}; $days", intent)
+        val departed = intent.getStringExtra("changedDepartureDate")
+        val arrived = intent.getStringExtra("changedArrivalDate")
+        val found = "result code ${result.resultCode}, departure $departed, arrival $arrived; $days"
+        assertEquals("wrong changedDepartureDate: $found", departure.toString(), departed)
+        assertEquals("wrong changedArrivalDate: $found", arrival.toString(), arrived)
+    }
 
     @Test
     fun aRoundTripHandsBackTheTwoPickedDays() {
@@ -57,10 +81,8 @@
         pick(screen, first)
         pick(screen, first.plusDays(2))
         select(screen)
-        val result = shadowOf(screen)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(first.toString(), result.resultIntent.getStringExtra("changedDepartureDate"))
-        assertEquals(first.plusDays(2).toString(), result.resultIntent.getStringExtra("changedArrivalDate"))
+        assertEquals("wrong result code; $days", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertDates(screen, first, first.plusDays(2))
     }
 
     @Test
@@ -68,9 +90,7 @@
         val screen = calendar(OperationType.OneWay)
         pick(screen, first.plusDays(1))
         select(screen)
-        val result = shadowOf(screen).resultIntent
         // A one-way trip hands its single picked day back under both extras.
-        assertEquals(first.plusDays(1).toString(), result.getStringExtra("changedDepartureDate"))
-        assertEquals(first.plusDays(1).toString(), result.getStringExtra("changedArrivalDate"))
+        assertDates(screen, first.plusDays(1), first.plusDays(1))
     }
 }
